Editing or deleting a strategy step is last-writer-wins today. The bulk update is matched on the step id alone and simply bumps the version, so two people who opened the same step both succeed and the second one silently wipes out the first one's changes. The update also still runs on a step that someone has deactivated in the meantime. Removing one step is only possible by deactivating the whole strategy. We need step edits and single-step removal that apply only when the step is unchanged and still active since the caller read it. The caller must be told when that is not the case, so it can reload instead of overwriting.

The repository's update method is a bulk JPQL statement. It rewrites every editable column of a StrategyStep, raises `t.version` by one and matches rows with `where t.id =:id` and nothing else. The method returns void. Its Javadoc already says the version is raised by hand because bulk updates bypass the entity lifecycle. That is exactly why the version is never checked. JPA's own optimistic locking only runs when a managed entity is flushed, and a `@Modifying` query never goes through that path. The version column gets incremented but nothing ever compares it.

The result is a classic lost update. Take step 9 stored with version 3, and two editors who both loaded it at version 3. Editor A saves a new expression and the row becomes version 4. Editor B saves a different name a moment later. The where clause only looks at id 9, so B's statement matches, writes B's whole set of columns over A's expression and leaves the row at version 5. Neither caller learns anything, because the method returns nothing.

There is a second gap in the same statement. It has no status condition. If step 9 has been deactivated through `deleteAllByStrategyId` between the read and the save, the update still rewrites it. That is probably harmless to the data. But the editor gets no sign that the step they were editing no longer exists as an active step.

Deletion has a related shortcoming. The only removal the repository offers is `deleteAllByStrategyId`, which sets status to false for every step of a strategy. A caller that wants to drop one step has nothing to call here except the full update, and that cannot touch status at all.

I want a version-checked form of the step update, plus a single-step soft delete with the same check. Each returns the number of rows it changed, so the caller can tell success from a conflict. I am adding them next to the existing methods rather than changing `updateStrategyStep` in place. Adding a version parameter to that method would break every existing caller, because the method is part of the repository's public surface. Callers that rely on last-writer-wins keep it untouched, and flows that hold the version they read can move over one at a time.

I also considered marking the entity's version with JPA locking and saving through `save`. But the repository deliberately uses a bulk update so it can write selected columns from a FieldBase through SpEL without loading the entity. Moving to load-modify-save would rework the service layer and is out of scope for this repository. Putting `and t.version =:version` into the where clause keeps the single-statement shape and gives the same guarantee. The database evaluates the comparison and the increment atomically for that row.

The new update repeats the existing set clause exactly, including the two SpEL pairs that read `field` and `fieldCN`. So the same precondition holds: both FieldBase arguments must be non-null. The where clause grows to `t.id =:id and t.version =:version and t.status = true`. Requiring an active row means a concurrently deleted step shows up as a conflict (0 rows) instead of being edited silently. The method returns int, which Spring Data fills with the affected row count for a modifying query.

The single-step delete sets `t.status = false` and raises `t.version` in the same statement. Any later versioned edit made with the old version then also fails. It uses the same where clause and returns int as well. Calling it twice gives 1 and then 0, so a repeated delete is visible to the caller instead of being counted as a success. This is unlike `deleteAllByStrategyId`, whose count, as its comment says, includes steps that were already inactive.

Replaying the example with the new lines: A calls the versioned update with id 9 and version 3. One row matches, the method returns 1 and the row becomes version 4. B then calls it with id 9 and version 3. The row is at version 4, so nothing matches and the method returns 0. A's expression stays in place, and B's caller knows to reload. Another case is a step at version 4 that someone deactivates. If an editor then submits version 4, the status condition fails and the call returns 0. Before, the id-only update would have rewritten the inactive row.

I have to check one thing against the entity: the Java type of its version attribute. I am binding the parameter as Long, which is probably what the entity uses. If it turns out to be Integer, Hibernate may reject the parameter type, and the new signatures would have to follow the entity. The comments need updating too. The header should mention the version-checked edit and single-step delete. The Javadoc of `updateStrategyStep` should say outright that it does not guard against concurrent edits and point to the checked form. The remark that loaded steps are not refreshed applies equally to the new statements, so I am stating it there too.

Tests should pin down a few cases. A matching version returns 1, writes every column and raises the version by one. A stale version returns 0 and leaves the row byte for byte unchanged. An inactive step returns 0 for both the update and the delete. A successful delete raises the version, so a following versioned update with the old version returns 0. A second delete returns 0. The existing `updateStrategyStep` should keep its id-only behaviour, so current callers see no difference.

@@ -2,7 +2,9 @@
  * Keeps strategy steps. A bulk update rewrites every editable column of a step and bumps its
  * version, derived and JPQL queries load a strategy's steps by status, and counts on stepNo detect
  * duplicates within one tenant's strategy. Deletion sets status to false for all steps of a
- * strategy.
+ * strategy. Version-checked variants edit or deactivate a single active step only when its stored
+ * version still equals the one the caller read, and report through the affected row count whether
+ * that was the case.
  */
 package com.calnelor.eccp.price.repository.mysql;
 
@@ -25,7 +27,9 @@
     /**
      * Bulk JPQL update matched by id alone. Both FieldBase arguments must be non-null, because the
      * SpEL expressions read their field and fieldCN properties. Version is raised by hand since
-     * bulk updates skip the entity lifecycle, and steps already loaded are not refreshed.
+     * bulk updates skip the entity lifecycle, and steps already loaded are not refreshed. The
+     * version is never compared, so concurrent edits overwrite each other and inactive steps are
+     * updated too; use updateStrategyStepWithVersion to detect that.
      */
     @Transactional
     @Modifying
@@ -47,6 +51,50 @@
             "where t.id =:id")
     void updateStrategyStep(
             @Param("id") Long id,
+            @Param("category") String category,
+            @Param("stepNo") String stepNo,
+            @Param("conditionTypeId") Long conditionTypeId,
+            @Param("name") String name,
+            @Param("isMust") Boolean isMust,
+            @Param("expressionName") String expressionName,
+            @Param("expression") String expression,
+            @Param("conditionOutField") FieldBase conditionOutField,
+            @Param("resultOutField") FieldBase resultOutField,
+            @Param("isDisplay") Boolean isDisplay,
+            @Param("calculateResultType")CalculateResultTypeEnum calculateResultType
+    );
+
+    /**
+     * Same bulk update as updateStrategyStep, but applied only while the step is active and its
+     * stored version equals the given version, which is the one the caller read. Returns the number
+     * of rows changed: 1 on success, 0 when another writer changed the step first or it was
+     * deactivated, so the caller can reload instead of overwriting. Both FieldBase arguments must
+     * be non-null for the same reason as in updateStrategyStep, and steps already loaded are not
+     * refreshed.
+     */
+    @Transactional
+    @Modifying
+    @Query(value = "update StrategyStep t " +
+            "set t.category=:category," +
+            "t.stepNo=:stepNo," +
+            "t.conditionTypeId=:conditionTypeId," +
+            "t.name=:name," +
+            "t.isMust=:isMust ," +
+            "t.expressionName=:expressionName," +
+            "t.expression=:expression," +
+            "t.conditionOutField=:#{#conditionOutField.field}," +
+            "t.conditionOutFieldName=:#{#conditionOutField.fieldCN}," +
+            "t.resultOutField=:#{#resultOutField.field}," +
+            "t.resultOutFieldName=:#{#resultOutField.fieldCN}," +
+            "t.isDisplay=:isDisplay," +
+            "t.calculateResultType=:calculateResultType," +
+            "t.version = t.version + 1 " +
+            "where t.id =:id " +
+            "and t.version =:version " +
+            "and t.status = true ")
+    int updateStrategyStepWithVersion(
+            @Param("id") Long id,
+            @Param("version") Long version,
             @Param("category") String category,
             @Param("stepNo") String stepNo,
             @Param("conditionTypeId") Long conditionTypeId,
@@ -88,7 +136,8 @@
     Long countByStepNoAndStatusAndNotId(@Param("tenantId") Long tenantId,@Param("strategyId") Long strategyId, @Param("stepNo") String stepNo, @Param("id") Long id);
 
     /**
-     * No status filter, so the returned count includes steps that were already inactive.
+     * No status filter, so the returned count includes steps that were already inactive. No
+     * version is checked and the version is not raised.
      */
     @Transactional
     @Modifying
@@ -100,4 +149,17 @@
      */
     @Query(value = "select t from StrategyStep t where t.strategyId=:strategyId and  t.status = true ")
     List<StrategyStep> getByStrategyId(@Param("strategyId") Long strategyId);
+
+    /**
+     * Deactivates one step, only while it is active and its stored version equals the given
+     * version, and raises the version. Returns 1 on success and 0 when the step is already inactive
+     * or was changed since the caller read it. Steps already loaded are not refreshed.
+     */
+    @Transactional
+    @Modifying
+    @Query(value = "update StrategyStep t set t.status = false, t.version = t.version + 1 "
+            + "where t.id = :id "
+            + "and t.version = :version "
+            + "and t.status = true ")
+    int deleteStrategyStep(@Param("id") Long id, @Param("version") Long version);
 }
